The category grid screen decides what to show only from a static index that the hub screen sets before opening it. If Android recreates the screen after killing the app's process, that static is back to its default, so the user returns to an empty grid under the layout's placeholder title. The same blank page appears if the screen is ever opened without a valid category. The screen should remember its own category across recreation. When no valid category can be found, it should close instead of showing an empty page.

The four item lists are also hard-coded. Filling them twice duplicates every item. They should be easier to maintain, and safe to fill again.

Today the screen chooses its content in onCreate by reading TWO_MainPart.partIndex, a static that the hub screen writes just before it starts this activity. Four independent if statements compare it against 1, 2, 3 and 4. Each one sets a title string and wraps one of the four public lists in an ItemAdapter. If none of them matches, adapter stays null, the RecyclerView gets a null adapter, and titleView keeps whatever text the layout gives it.

Static fields do not survive process death. If the user leaves the app on this screen and the system reclaims the process, Android later recreates the activity from its saved state. But TWO_MainPart.partIndex starts again at 0 in the new process, because the hub screen never ran. The activity then falls through all four ifs and shows an empty grid. A rotation or any other configuration change happens to work today, but only because the static still holds the same value. Nothing the screen owns records which category it is showing.

The sensible fix is for the activity to carry its category in its own saved instance state. I add a private int partIndex field and write it under a private key in onSaveInstanceState. In onCreate a small helper resolves the index. It prefers the saved Bundle when that Bundle contains the key, and otherwise falls back to TWO_MainPart.partIndex as today. A fresh launch from the hub behaves exactly as before. A recreated activity, whether after rotation or after process death, uses the value it stored itself.

I thought about passing the category as an Intent extra, since the hub already calls putExtra on the Intent it starts with. That would change the caller, though, and this task concerns this screen alone. The saved-state route needs nothing from the hub. The Intent extra would also not help if the hub's static and the extra ever disagreed. Reading the static once, at first creation, and owning the value from then on keeps the existing contract intact.

The second half is the invalid-index case. An empty grid under a placeholder title is never a useful page. The only actions left to the user are the back arrow and the back key, and both of those show an interstitial first when the splash screen's backAdEnabled flag is 0. So when the resolved index falls outside 1 to the number of categories, onCreate calls finish() and returns right after super.onCreate. That happens before setContentView and before either native ad is requested, so no ads load for a page that will never be seen. Calling finish() inside onCreate is allowed, and the activity goes straight to destruction. I deliberately skip the ad-gated onBackPressed path here, because the user never asked to leave.

While I am in onCreate, the four ifs turn into a single lookup. The titles go into a static String array in partIndex order, so index 1 maps to element 0. A listForPart method switches from 1 to 4 onto the existing fields elitePassItems, rareEmoteItems, gunSkinItems and trendingItems, and returns null by default. The range check at the top already guarantees a valid index when the adapter is built. So the title is CATEGORY_TITLES[partIndex - 1] and the adapter wraps listForPart(partIndex), with no path left where adapter stays null.

The title strings must stay exactly as they are: "Elite Pass", "Rare Emotes", "Gun Skins", "Trending". The lists must map to the same indices. For partIndex 3, the current lines set "Gun Skins" and wrap gunSkinItems, which holds third1 to third6. Under the new lines, resolvePartIndex returns 3 on a fresh start, the array gives element 2, which is "Gun Skins", and listForPart(3) returns gunSkinItems with the same six drawables in the same order. The user sees no difference.

Now the recreation case, with partIndex 3 saved and then the process killed. Under the current lines the static reads 0, no if matches, and the result is an empty grid with the default title. Under the new lines the Bundle holds the key with value 3, which overrides the static, so the screen again shows "Gun Skins" with its six images. A fresh launch while the static is 0 currently gives the same empty page. Under the new lines the activity finishes immediately and the user stays on the hub.

populateLists has its own awkwardness. It spells out twenty-four add calls by hand and only appends, which is why its comment warns that it must run once per instance. I move the drawable ids into four static int arrays next to the titles. A static fillList helper then clears a list and adds one ImageItem per id in array order. populateLists just calls fillList four times. The method becomes idempotent, so its comment changes to say so, and the order and contents of each list stay identical to today. R.drawable ids are constants of the app module, so they can sit in static final array initializers without trouble.

The public list fields keep their names and types, and so do recyclerView, adapter and titleView, because other code may reach into them. I still fill all four lists rather than only the chosen one. That keeps their contents exactly what any outside reader sees today, and the cost is twenty-four tiny objects. The comment in onCreate about calling populateLists before the adapter is built stays true, so I only reword it, since the branches it mentioned are gone.

selectedIndex is unrelated to the category. ItemAdapter sets it to position plus one on a click, and TWO_Information reads values 1 to 6 from it. I leave it and its comment alone. Every list still has exactly six items, so positions 0 to 5 still produce 1 to 6. The hub's startActivity call keeps working unchanged, because this screen still reads the static on first creation and ignores the extra, as it does now.

One ordering detail: the range check uses CATEGORY_TITLES.length instead of a literal 4. The table and the check cannot drift apart if someone adds a category to the title array. They would still have to extend listForPart and add a drawable array, and the switch's default of null makes a forgotten case obvious instead of silent. The constants and the saved-state key are private, so nothing outside the class depends on them.

onSaveInstanceState calls super first and then stores partIndex. When the activity has already finished itself in onCreate, the system does not save its state, so the invalid index left there is never persisted. The field is always assigned before any early return. A valid screen therefore always saves a value from 1 to 4.

A test should pin down four things. With the static set to each of 1 to 4, the title is the matching string and the adapter holds six items in drawable order. After a recreation in which the static has been reset to 0 but the Bundle holds 2, the screen shows "Rare Emotes". With the static at 0, or at 5, and no saved state, the activity is finishing and has loaded no layout. Calling populateLists a second time leaves each list at six items.

@@ -38,47 +38,86 @@
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     public TextView titleView;
+    /** Key under which the category shown by this screen survives recreation. */
+    private static final String KEY_PART_INDEX = "two_nextpart_part_index";
+    /** Titles of the four categories, in partIndex order starting at 1. */
+    private static final String[] CATEGORY_TITLES = {
+            "Elite Pass", "Rare Emotes", "Gun Skins", "Trending"
+    };
+    private static final int[] ELITE_PASS_DRAWABLES = {
+            R.drawable.first1, R.drawable.first2, R.drawable.first3,
+            R.drawable.first4, R.drawable.first5, R.drawable.first6
+    };
+    private static final int[] RARE_EMOTE_DRAWABLES = {
+            R.drawable.secound1, R.drawable.secound2, R.drawable.secound3,
+            R.drawable.secound4, R.drawable.secound5, R.drawable.secound6
+    };
+    private static final int[] GUN_SKIN_DRAWABLES = {
+            R.drawable.third1, R.drawable.third2, R.drawable.third3,
+            R.drawable.third4, R.drawable.third5, R.drawable.third6
+    };
+    private static final int[] TRENDING_DRAWABLES = {
+            R.drawable.fourth1, R.drawable.fourth2, R.drawable.fourth3,
+            R.drawable.fourth4, R.drawable.fourth5, R.drawable.fourth6
+    };
+    /**
+     * The category this screen shows, 1 to 4. Read once from TWO_MainPart.partIndex on first
+     * creation and kept in the saved state afterwards, so it survives recreation.
+     */
+    private int partIndex;
     /**
      * Static so TWO_Information can read it. Values 1 to 6 each select a description there, and
      * the default 0 selects none.
      */
     public static int selectedIndex;
     /**
-     * Appends without clearing, so it must run only once per instance. onCreate calls it once, on
-     * lists that start empty for each new activity.
+     * Clears each list before filling it, so calling it more than once never duplicates items.
      */
     private void populateLists() {
-        // Data for Elite Pass
-        elitePassItems.add(new ImageItem(R.drawable.first1));
-        elitePassItems.add(new ImageItem(R.drawable.first2));
-        elitePassItems.add(new ImageItem(R.drawable.first3));
-        elitePassItems.add(new ImageItem(R.drawable.first4));
-        elitePassItems.add(new ImageItem(R.drawable.first5));
-        elitePassItems.add(new ImageItem(R.drawable.first6));
+        fillList(elitePassItems, ELITE_PASS_DRAWABLES);
+        fillList(rareEmoteItems, RARE_EMOTE_DRAWABLES);
+        fillList(gunSkinItems, GUN_SKIN_DRAWABLES);
+        fillList(trendingItems, TRENDING_DRAWABLES);
+    }
 
-        // Data for Rare Emotes
-        rareEmoteItems.add(new ImageItem(R.drawable.secound1));
-        rareEmoteItems.add(new ImageItem(R.drawable.secound2));
-        rareEmoteItems.add(new ImageItem(R.drawable.secound3));
-        rareEmoteItems.add(new ImageItem(R.drawable.secound4));
-        rareEmoteItems.add(new ImageItem(R.drawable.secound5));
-        rareEmoteItems.add(new ImageItem(R.drawable.secound6));
+    private static void fillList(ArrayList<ImageItem> list, int[] drawables) {
+        list.clear();
+        for (int drawable : drawables) {
+            list.add(new ImageItem(drawable));
+        }
+    }
 
-        // Data for Gun Skins
-        gunSkinItems.add(new ImageItem(R.drawable.third1));
-        gunSkinItems.add(new ImageItem(R.drawable.third2));
-        gunSkinItems.add(new ImageItem(R.drawable.third3));
-        gunSkinItems.add(new ImageItem(R.drawable.third4));
-        gunSkinItems.add(new ImageItem(R.drawable.third5));
-        gunSkinItems.add(new ImageItem(R.drawable.third6));
+    /** Returns the list for a category index from 1 to 4, or null for any other index. */
+    private ArrayList<ImageItem> listForPart(int index) {
+        switch (index) {
+            case 1:
+                return elitePassItems;
+            case 2:
+                return rareEmoteItems;
+            case 3:
+                return gunSkinItems;
+            case 4:
+                return trendingItems;
+            default:
+                return null;
+        }
+    }
 
-        // Data for Trending
-        trendingItems.add(new ImageItem(R.drawable.fourth1));
-        trendingItems.add(new ImageItem(R.drawable.fourth2));
-        trendingItems.add(new ImageItem(R.drawable.fourth3));
-        trendingItems.add(new ImageItem(R.drawable.fourth4));
-        trendingItems.add(new ImageItem(R.drawable.fourth5));
-        trendingItems.add(new ImageItem(R.drawable.fourth6));
+    /**
+     * Prefers the category saved by a previous instance, since the static on TWO_MainPart is
+     * reset when the process is recreated.
+     */
+    private int resolvePartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PART_INDEX)) {
+            return savedInstanceState.getInt(KEY_PART_INDEX);
+        }
+        return TWO_MainPart.partIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART_INDEX, partIndex);
     }
     @Override
     public void onBackPressed() {
@@ -100,6 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        partIndex = resolvePartIndex(savedInstanceState);
+        if (partIndex < 1 || partIndex > CATEGORY_TITLES.length) {
+            // No known category to show, so close instead of showing an empty grid.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_t_w_o__nextpart);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout adcontainernative = findViewById(R.id.Admob_Native_Frame);
@@ -116,34 +161,16 @@
             }
         });
         titleView = findViewById(R.id.title_nm);
-        // Must run before the branches below, so the chosen list already holds its six items when
-        // the adapter is built.
+        // Must run before the adapter is built, so the chosen list already holds its six items.
         populateLists();
 
         recyclerView = findViewById(R.id.recycler_view_over);
         // A span count of 2 lays out the six items of a list as three rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        // These are independent ifs rather than else-if, but only one can match since partIndex
-        // holds a single value. For example, partIndex 3 sets the title "Gun Skins" and wraps
-        // gunSkinItems.
-        if (TWO_MainPart.partIndex == 1) {
-            titleView.setText("Elite Pass");
-            adapter = new ItemAdapter(this, elitePassItems);
-        }
-        if (TWO_MainPart.partIndex == 2) {
-            titleView.setText("Rare Emotes");
-            adapter = new ItemAdapter(this, rareEmoteItems);
-        }
-        if (TWO_MainPart.partIndex == 3) {
-            titleView.setText("Gun Skins");
-            adapter = new ItemAdapter(this, gunSkinItems);
-        }
-        if (TWO_MainPart.partIndex == 4) {
-            titleView.setText("Trending");
-            adapter = new ItemAdapter(this, trendingItems);
-        }
-        // If partIndex is outside 1 to 4, adapter is still null here, so the grid stays empty and
-        // the title keeps the layout's default.
+        // partIndex was checked above, so it always names one of the four categories here. For
+        // example, partIndex 3 sets the title "Gun Skins" and wraps gunSkinItems.
+        titleView.setText(CATEGORY_TITLES[partIndex - 1]);
+        adapter = new ItemAdapter(this, listForPart(partIndex));
         recyclerView.setAdapter(adapter);
     }
 }
